Screens built on the base fragment cannot influence how their navigation effects open a destination. Opening a screen or a type form always navigates without any options, and deep links always use one fixed set. A screen that wants its own animation, single-top launching, different back stack handling or, when opening another screen, a shared element transition has to take over effect handling as a whole, and some subclasses cannot even do that. Let individual screens adjust this for each of the three kinds of navigation. Screens that ask for nothing must navigate exactly as they do today.

The base fragment turns effects into navigation in three places, and each of them settles the navigation options on the spot. For a DisplayScreen effect it calls navigate with the destination id, the args, and then two literal nulls. For a Link.TypeForm it does the same with screen_type_form and a one-entry bundle. For a Link.Deep it builds a NavOptions inline, popping to the graph's start destination and launching single-top, and hands that to navigateToDeepLink.

None of those values can be reached from a subclass. The two nulls are constants and the deep link builder is a local variable, so a screen that wants a slide animation or a shared element has nothing to override except observeViewEffect itself. That means repeating the instanceof test and the navigation call just to change one argument, and keeping the copy in step with the base afterwards.

For part of the hierarchy even that route is closed. HiltViewBindingFragment declares observeViewEffect final and delegates to super, so anything extending it has no way at all to influence these calls. This is what convinces me the extension point belongs in the base fragment: if the base asks an overridable method for the value, the final override still reaches it through super, and the subclass's answer is used.

The pattern is already here. OpenDialog effects go to showDialog, a public method with a default body that subclasses are meant to replace, taking the concrete effect type as its parameter. I follow that shape with screenNavOptions and screenNavExtras for DisplayScreen, deepLinkNavOptions for Link.Deep and typeFormNavOptions for Link.TypeForm. Each receives the effect or link being handled, so a screen can answer differently depending on where it is going.

I consider a single method taking the ViewEffect and a default NavOptions. It is shorter, but every override would have to begin with the same instanceof tests and casts that the base has just done, and an override meant for one kind of navigation could easily affect another. Carrying the options inside the effect is the other candidate. That would put animation and transition choices into what view models emit, when the fragment is the side that knows its views, and it would mean changing the effect classes as well.

The defaults have to reproduce the present calls exactly. screenNavOptions, screenNavExtras and typeFormNavOptions return null, the same value that is passed today. deepLinkNavOptions contains the builder calls that currently sit in the Link.Deep branch, in the same order and with the same arguments. It needs the start destination id of the graph, so it takes the NavController that the branch has already looked up instead of finding it a second time.

Take a DisplayScreen whose destination id is 42 and whose args are null. Under the present lines the call is navigate(42, null, null, null), and for a screen that overrides nothing it is still navigate(42, null, null, null). If the effect arrives twice in quick succession, two entries for 42 can end up on the back stack, because no option says otherwise. A screen whose screenNavOptions returns options with setLaunchSingleTop(true) gets those as the third argument, and a second identical navigation then reuses the entry on top.

For a deep link, suppose the graph's start destination id is 7. Today the options are a pop to 7, neither inclusive nor saving state, plus single-top. The default deepLinkNavOptions yields the same, since it reads the id from the controller it is given. A screen that wants the linked destination placed above its own entry can return options without the pop, and navigateToDeepLink receives those instead.

Nullability differs between the methods, and the comments should say so. NavController.navigate accepts null for both options and extras, so null is a natural way to say nothing special is wanted. navigateToDeepLink has only ever been given a built NavOptions from here, and whether it tolerates null still has to be checked, so the contract for deepLinkNavOptions is that it never returns null. An override that wants plain behaviour can return an empty NavOptions from the builder.

Extras are offered for DisplayScreen only. Shared elements make sense when a view on the current screen carries over to the next one, and that fits DisplayScreen. The type form call keeps its null extras, and the deep link call passes no extras argument at all, so supporting them there would reach beyond this class. If a type form ever needs a shared element, a matching method is easy to add later.

Some comments need attention too. The one above the DisplayScreen call says there are no extra navigation options, which stops being true once a subclass can supply them. The explanation of the pop and single-top behaviour should move along with the builder, so that someone overriding deepLinkNavOptions reads what they are replacing. The header comment lists what subclasses supply, and the optional methods deserve a mention there. NavOptions and Navigator become imports because they now appear in method signatures, while NavController keeps the qualified form that the Link.Deep branch uses. Existing subclasses should compile untouched, as none of the new methods is abstract; a clash with a method of the same name further down is unlikely.

A test should first pin the defaults: with no overrides, a DisplayScreen and a type form navigate with null options and null extras, and a deep link gets options whose pop target is the graph's start destination, not inclusive, with single-top set. It should then use a fragment that overrides each method and check that the returned object is the one reaching the navigation call. One case should go through a subclass of HiltViewBindingFragment, because that is where no workaround exists today. A last case should confirm that overriding typeFormNavOptions leaves the options of DisplayScreen and deep links alone.

@@ -2,8 +2,9 @@
  * Base fragment for screens backed by a BaseViewModel. It inflates a binding supplied by the
  * subclass and subscribes to the view model's effectEvents once the view exists. Each ViewEffect
  * is then turned into a navigation, message, browser, email, settings or dialog action. Subclasses
- * supply createBinding and viewModel, and binding is non-null only between onCreateView and
- * onDestroyView.
+ * supply createBinding and viewModel, and may override screenNavOptions, screenNavExtras,
+ * deepLinkNavOptions and typeFormNavOptions to change how navigation effects open their
+ * destination. The binding is non-null only between onCreateView and onDestroyView.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
 import email.EmailIntents;
 
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.fragment.IntentsKt;
@@ -78,9 +81,13 @@
         Object obj2 = null;
         if (z) {
             BaseEffect.DisplayScreen displayScreen = (BaseEffect.DisplayScreen) viewEffect;
-            // Navigates to the effect's destination id with its args and no extra navigation
-            // options.
-            NavHostFragment.findNavController(this).navigate(displayScreen.getResId(), displayScreen.getArgs(), null, null);
+            // Navigates to the effect's destination id with its args. The options and extras are
+            // null unless a subclass supplies them.
+            NavHostFragment.findNavController(this).navigate(
+                    displayScreen.getResId(),
+                    displayScreen.getArgs(),
+                    screenNavOptions(displayScreen),
+                    screenNavExtras(displayScreen));
         } else if (viewEffect instanceof BaseEffect.DisplayMessage) {
             MessageHostExtensionsKt.showDisplayMessage(this, (BaseEffect.DisplayMessage) viewEffect);
         } else if (viewEffect instanceof BaseEffect.DisplayGenericError) {
@@ -142,13 +149,9 @@
                 Link link = ((BaseEffect.OpenLink) viewEffect).getLink();
                 if (link instanceof Link.Deep) {
                     androidx.navigation.NavController findNavController = NavHostFragment.findNavController(this);
-                    Uri uri = ((Link.Deep) link).uri;
-                    androidx.navigation.NavOptions.Builder builder = new androidx.navigation.NavOptions.Builder();
-                    // Deep links pop back to the graph's start destination while keeping it, and
-                    // launch single-top so the target is not stacked on top of itself.
-                    builder.setPopUpTo(findNavController.getGraph().getStartDestinationId(), false, false);
-                    builder.setLaunchSingleTop(true);
-                    NavControllerKt.navigateToDeepLink(findNavController, uri, builder.build());
+                    Link.Deep deepLink = (Link.Deep) link;
+                    NavOptions deepLinkOptions = deepLinkNavOptions(findNavController, deepLink);
+                    NavControllerKt.navigateToDeepLink(findNavController, deepLink.uri, deepLinkOptions);
                 } else if (link instanceof Link.Web) {
                     Uri uri = ((Link.Web) link).uri;
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
@@ -170,7 +173,8 @@
                     Pair[] pairs = new Pair[1];
                     String content = ((Link.TypeForm) link).uri.toString();
                     pairs[0] = new Pair<>("content", content);
-                    findNavController.navigate(R.id.screen_type_form, androidx.core.os.BundleKt.bundleOf(pairs), null, null);
+                    NavOptions typeFormOptions = typeFormNavOptions((Link.TypeForm) link);
+                    findNavController.navigate(R.id.screen_type_form, androidx.core.os.BundleKt.bundleOf(pairs), typeFormOptions, null);
                 } else {
                     // The result is unused, so Empty links and any other Link type do nothing.
                     boolean z2 = link instanceof Link.Empty;
@@ -209,6 +213,42 @@
     }
 
     /**
+     * Options used to open the destination of a DisplayScreen effect, or null for none. Override
+     * to add animations, single-top launching or different back stack handling.
+     */
+    public NavOptions screenNavOptions(BaseEffect.DisplayScreen displayScreen) {
+        return null;
+    }
+
+    /**
+     * Extras used to open the destination of a DisplayScreen effect, such as shared elements, or
+     * null for none.
+     */
+    public Navigator.Extras screenNavExtras(BaseEffect.DisplayScreen displayScreen) {
+        return null;
+    }
+
+    /**
+     * Options used to open a deep link; must not return null. By default deep links pop back to
+     * the graph's start destination while keeping it, and launch single-top so the target is not
+     * stacked on top of itself.
+     */
+    public NavOptions deepLinkNavOptions(androidx.navigation.NavController navController, Link.Deep link) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(navController.getGraph().getStartDestinationId(), false, false);
+        builder.setLaunchSingleTop(true);
+        return builder.build();
+    }
+
+    /**
+     * Options used to open screen_type_form for a TypeForm link, or null for none.
+     */
+    public NavOptions typeFormNavOptions(Link.TypeForm link) {
+        return null;
+    }
+
+    /**
      * Called from onCreateView on every view creation and must return a non-null binding.
      */
     public abstract VB createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
